The tests for request signing and for encrypted results rest on one sample each. Key sorting is checked with a single map, and its entries happen to be the exact reverse of the expected order. The sign is checked for one numeric parameter only, and the encrypt, decrypt and decode path for one JSON text of one length. A fault that depends on entry order, on the kind of parameters or on text length would pass unnoticed. Please cover these variations while keeping every check that exists today, so that such regressions show up in this test class.

The signing test and the encrypted result test both assert the right things, but each feeds them a single input. That makes them good descriptions of the behaviour and weak detectors of faults that depend on the input. I want to widen the inputs without weakening any assertion, and to keep the expectations as literal as they are now.

The sorting assertion is the clearest case. It passes timestamp, Bkey and appKey, in that order, and expects appKeyaBkeybtimestampt. Read backwards, that input is appKey, Bkey, timestamp, which is already the expected order. A helper that merely reversed its entries would return appKeyaBkeybtimestampt and pass. Given the map as Bkey, appKey, timestamp, the same faulty helper would return timestamptappKeyaBkeyb, and only then would the assertion fail.

Three keys have only six orders, so I can check all of them instead of picking one more sample. The three rotations of the list, each taken forwards and reversed, give exactly those six. The mixed case in Bkey stays, so a case-sensitive sort, which would put Bkey before appKey, still fails. Writing out six maps by hand would work too, but it repeats the same three pairs and makes it hard to see that none is missing.

For the sign, the present call gives requestParams a map with n set to 1 and expects myParams to be {"n":1}. The checks that follow are worth keeping as they are: they rebuild the sign by hand from the secret and the sorted keys. What they lack is variety. I turn that part into a helper, assertSigned, which takes the expected JSON and the parameters, and the test calls it once per case. The original case stays first, with the same expected text.

I choose the further cases because they differ in kind. An empty map should give {} and still be signed. A Chinese city name puts non-ASCII text into the signed string, where the character encoding matters to the hash; with {"n":1} alone, many wrong encodings would produce the same bytes. A nested map should give {"page":{"no":2}}, so a value flattened through its Kotlin toString form would show as {no=2} and fail. I leave out a case with several top-level parameters, because it would also pin the order of keys inside myParams, and these tests make no statement about that.

The encrypted path has a similar blind spot. Its one JSON text is 54 bytes in UTF-8, given that the two-character nickname takes six of them. If the encryption works in blocks, which is probable though I do not rely on it, text that ends exactly on a block boundary is the classic place for padding mistakes, and 54 is a multiple of neither 8 nor 16. The present test therefore says nothing about that situation.

The new test lets an ASCII nickname grow from 1 to 16 characters. The rest of the JSON takes 48 bytes, so a nickname of one x gives 49 bytes and sixteen give 64. Every remainder modulo 16 comes up once, including zero. Each text must differ once sealed, come back exactly, and decode through responseHandle to a UserInfo holding that same nickname. The bare nickname goes through the round trip as well, which adds the short lengths 1 to 16. I do not include the empty string, since nothing here settles what encrypting it should yield, and a test should not invent that answer.

Both encrypted tests need the same two assertions after sealing, so I put them into one small helper, checkedSeal, that returns the sealed text for further use. The existing test keeps its non-ASCII nickname and empty headimgurl, its decoded UserInfo and its null result when the success flag is false. I let the helper's return type be inferred from encrypt, so the value it hands on has exactly the type that ResultData receives today.

Nothing outside the tests changes. The check that the nickname stays out of the system log remains in the test that has it, so the opening comment's count of two such tests still holds; that comment only gains a sentence about the wider inputs. Apart from the sign, which is still rebuilt by hand, all expectations stay fixed literals or values built directly from the loop's own nickname, so a failing comparison in the loop shows which text caused it. No new imports are needed, because the loops and list operations come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared NetworkManage singleton directly. It covers a weather call through its API
  * service against the fake host, the request-signing helpers, and the encrypt, decrypt and
- * response-unwrapping path. Two tests also scan ShadowLog to check that no response text or
+ * response-unwrapping path. The signing and encryption cases run over several parameter maps and
+ * text lengths. Two tests also scan ShadowLog to check that no response text or
  * decrypted content reached the system log.
  */
 package com.bribevex.protectorysbhq.network
@@ -29,6 +30,13 @@
 class NetworkManageTest {
     private val net = NetworkManage.Holder.INSTANCE
 
+    // Encrypts text, checks that the sealed text differs from it and that decrypt restores it
+    // exactly, and returns the sealed text.
+    private fun checkedSeal(text: String) = net.encrypt(text).also {
+        assertNotEquals(text, it)
+        assertEquals(text, net.decrypt(it))
+    }
+
     @Test
     fun weatherRequestReturnsTheLiveWeather() {
         FakeHosts.start()
@@ -46,12 +54,26 @@
 
     @Test
     fun signIsSha1OfSecretAndKeySortedParamsInUpperCase() {
-        // keys sort case-insensitively, each followed by its value
-        assertEquals("appKeyaBkeybtimestampt", net.sortAndConcatenate(mapOf("timestamp" to "t", "Bkey" to "b", "appKey" to "a")))
+        // keys sort case-insensitively, each followed by its value, whatever order they come in;
+        // the three rotations and their reversals are all six orders
+        val entries = listOf("timestamp" to "t", "Bkey" to "b", "appKey" to "a")
+        for (shift in entries.indices) {
+            val rotated = entries.drop(shift) + entries.take(shift)
+            for (order in listOf(rotated, rotated.asReversed())) {
+                assertEquals("appKeyaBkeybtimestampt", net.sortAndConcatenate(order.toMap()))
+            }
+        }
+        assertSigned("{\"n\":1}", mapOf("n" to 1))
+        assertSigned("{}", emptyMap())
+        assertSigned("{\"city\":\"合肥市\"}", mapOf("city" to "合肥市"))
+        assertSigned("{\"page\":{\"no\":2}}", mapOf("page" to mapOf("no" to 2)))
+    }
+
+    private fun assertSigned(json: String, params: Map<String, Any>) {
         // requestParams JSON-encodes the given map into myParams and adds appKey, timestamp and
         // sign next to it.
-        val p = net.requestParams(mapOf("n" to 1))
-        assertEquals("{\"n\":1}", p["myParams"])
+        val p = net.requestParams(params)
+        assertEquals(json, p["myParams"])
         // Rebuilds the sign by hand: the secret, then each key in sorted order followed by its
         // value (appKey, myParams, timestamp), then the secret again. That text is SHA-1 hashed
         // and written as uppercase hex, two digits per byte.
@@ -63,15 +85,23 @@
     @Test
     fun encryptedResultRoundTripsAndDecodes() {
         val json = "{\"userAppId\":\"u1\",\"nickname\":\"小明\",\"headimgurl\":\"\"}"
-        // The sealed text must differ from the input, and decrypt must restore it exactly,
-        // including the non-ASCII nickname and the empty headimgurl.
-        val sealed = net.encrypt(json)
-        assertNotEquals(json, sealed)
-        assertEquals(json, net.decrypt(sealed))
+        // The non-ASCII nickname and the empty headimgurl must survive the round trip.
+        val sealed = checkedSeal(json)
         // With the success flag true, responseHandle decrypts the data and parses it into the
         // requested type. With the flag false it returns null instead of parsing.
         assertEquals(UserInfo("u1", "小明", ""), net.responseHandle<UserInfo>(ResultData(true, sealed)))
         assertNull(net.responseHandle<UserInfo>(ResultData(false, sealed)))
         assertFalse(ShadowLog.getLogs().any { "小明" in it.msg })
     }
+
+    @Test
+    fun resultsOfSuccessiveLengthsRoundTripAndDecode() {
+        // The growing nickname takes the JSON through every length from 49 to 64 bytes.
+        for (length in 1..16) {
+            val name = "x".repeat(length)
+            checkedSeal(name)
+            val sealed = checkedSeal("{\"userAppId\":\"u1\",\"nickname\":\"$name\",\"headimgurl\":\"\"}")
+            assertEquals(UserInfo("u1", name, ""), net.responseHandle<UserInfo>(ResultData(true, sealed)))
+        }
+    }
 }
